When turning the firewall on is refused because of the always-on VPN settings, the user gets only a short toast with a fixed text and the control jumps back to off. If another app holds always-on VPN, nothing says which one, and in both refusal cases the user has to find the system screen alone. A refusal should stay readable until it is dismissed, name the blocking app when there is one, and offer a direct way to the system VPN settings. The firewall must still stay off until the user turns it on again.

There are two points where switching on stops early. The first is when always_on_vpn_app holds a package other than our own. The second is when our own package holds it, the filter preference is true and always_on_vpn_lockdown is not 0. Both do the same thing: set the control to position 1, show a long toast with a fixed string resource, and return.

The weakness is in what the user can do next. Both conditions depend on system settings, so the cure is outside our screen. The toast disappears by itself and has no action attached, and in the first case we already hold the package name in alwaysOnFirewallApp, yet we use it only for the empty check and the comparison and then drop it. The user learns that something is wrong but not which app to look for.

Take a phone where always_on_vpn_app is org.example.vpn and that app is labelled Example VPN. Today the comparison with our package name fails, the control goes to 1, and the fixed always-on text appears as a toast. With the new behaviour the control still goes to 1, but a dialog stays up with the same fixed text, a line break, and Example VPN beneath it. Confirming opens the system VPN screen; cancelling leaves everything as it is.

For the second case, suppose the setting holds our own package, filter is true and lockdown is 1. Today that yields the lockdown toast. It will yield a dialog with the lockdown text alone, because the app in question is ours and naming it adds nothing. The button to the VPN screen is just as useful here, since lockdown is switched there too.

The two branches already repeat each other, and with a dialog the repetition would get much worse. So I want one private method, refuseActivation, which takes the finished message, resets the control and presents the refusal. The branches keep their own conditions and their own return, and only decide what the message is. The reset stays the first thing that happens, with the same arguments as now, so whatever the control does in response to it still happens before the user is told anything.

One alternative is to open the settings screen straight away and let the toast float over it. That is less code, but it throws the user out of the app without asking, which is rude for someone who only wanted to see whether the switch works. Another is to reuse APActivityWarningOneButtonFirstType, the warning activity already used before the VPN permission request. It has one button, and a choice between going to settings and staying needs two. Its result would probably also have to be handled in the activity, which would spread a small feature over more files. A plain AlertDialog keeps it all in the listener.

The button needs a label that tells where it leads, and I would rather not depend on a new translated string for that. The system already has a name for its VPN screen, so I ask the package manager which activity handles Settings.ACTION_VPN_SETTINGS and use that activity's label. If nothing resolves or the label is empty, the existing dialog_confirm string takes its place. The cancel button uses the platform's own text. The one drawback is that the label follows the system's wording, which may differ slightly in tone from the rest of the screen.

Finding the app's name can fail. The package may be gone while the setting still holds it, or package visibility rules on newer Android versions may hide it from us. Both surface as NameNotFoundException from getApplicationInfo. In that case I show the package name itself, so org.example.vpn appears in place of Example VPN. That is less friendly, but still something the user can search for, and better than falling back to the anonymous text.

Opening the screen can fail as well. Some devices may lack the dedicated VPN screen, so I keep a short ordered list of actions: VPN settings first, then the wireless settings, where VPN entries usually live. An ActivityNotFoundException is logged in the same way as other failures here and the next action is tried. I do not use the resolved activity to decide whether to offer the button, because a lookup that finds nothing may only mean the screen is hidden from us, while starting it could still work.

Once the settings screen covers our activity, the dialog is gone and the user may have forgotten which app it named. So pressing the button also shows the refusal message as a toast before the screen is opened. This has a second benefit: if neither action can be started, the press still produces visible feedback rather than nothing at all.

A toast can be shown at almost any moment, but a dialog needs a live activity window, and showing one on a finishing activity can throw. The refusal runs inside the position callback, and a change of position close to the end of the activity is conceivable. For that case refuseActivation checks isFinishing and falls back to the toast, which is what the user gets now, except that it also names the other app when there is one. In all other cases the dialog is attached to the activity the listener was built with.

I am deliberately not retrying the activation when the user returns from settings. The listener gets no signal that anything was changed there, and starting a VPN without a fresh tap would be surprising. The control rests at 1, and the next tap goes through the same checks again with current values. The main firewall screen registers this listener with itself as the only constructor argument, and that stays valid because the constructor and the public activity field keep their shape.

Two comments have to follow. The one above the package comparison says that activation stops with a toast, which would no longer be true. The description at the top of the file mentions the refusals but not what the user is offered, so it gains a sentence on the dialog. As for imports, only platform classes are needed: the dialog and its click listener, the missing-activity exception, PackageManager and ResolveInfo.

A test should pin the four outcomes that matter. With a foreign package in always_on_vpn_app, the control ends at 1 and the dialog message ends with that app's label, or with the package name when the lookup throws. With our own package plus filter and lockdown, the message is only the lockdown text. Pressing the positive button starts the VPN settings action, and the wireless one when the first is missing. Cancelling starts nothing. It is also worth checking by hand how the borrowed button label reads on a few devices, since it comes from the system.

@@ -3,13 +3,19 @@
  * turns it off. Each change is saved to encrypted preferences before anything else, so
  * FirewallActivationErrorHandler later reads the latest choice. Turning on is refused, with the
  * control set back to 1, when another app owns always-on VPN, or when lockdown is on while the
- * filter preference is set. If VPN permission is already held, the activity's result path runs at
- * once; otherwise a permission dialog is shown first.
+ * filter preference is set. A refusal shows a dialog that names the other app, if there is one, and
+ * offers to open the system VPN settings. If VPN permission is already held, the activity's result
+ * path runs at once; otherwise a permission dialog is shown first.
  */
 package app.firewall.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.VpnService;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -28,6 +34,10 @@
 
 public final class FirewallStateChangeListener implements SegmentedButtonGroup.OnPositionChangedListener
 {
+    // Settings screens to try after a refusal, best match first. Not every device has a separate
+    // VPN screen.
+    private static final String[] VPN_SETTINGS_ACTIONS = {Settings.ACTION_VPN_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS};
+
     public final APActivityFirewallMain activity;
 
     public FirewallStateChangeListener(APActivityFirewallMain activity)
@@ -54,11 +64,11 @@
                 String alwaysOnFirewallApp = Settings.Secure.getString(activity.getContentResolver(), "always_on_vpn_app");
                 if (!TextUtils.isEmpty(alwaysOnFirewallApp))
                 {
-                    // Another package holds always-on VPN, so activation stops here with a toast.
+                    // Another package holds always-on VPN, so activation stops here with a dialog
+                    // that names the app.
                     if (!activity.getPackageName().equals(alwaysOnFirewallApp))
                     {
-                        activity.segmentedButtonGroup.setPosition(1, false);
-                        Toast.makeText(activity, R.string.txt_content_toast_for_always_on_in_firewall, Toast.LENGTH_LONG).show();
+                        refuseActivation(activity.getString(R.string.txt_content_toast_for_always_on_in_firewall) + "\n" + getAppLabel(alwaysOnFirewallApp));
                         return;
                     }
 
@@ -67,8 +77,7 @@
                     boolean lockdownFirewallApp = (Utilities.getEncryptedSharedPreferences(activity)).getBoolean("filter", false) && (Settings.Secure.getInt(activity.getContentResolver(), "always_on_vpn_lockdown", 0) != 0);
                     if (lockdownFirewallApp)
                     {
-                        activity.segmentedButtonGroup.setPosition(1, false);
-                        Toast.makeText(activity, R.string.txt_content_toast_for_always_on_lockdown_in_firewall, Toast.LENGTH_LONG).show();
+                        refuseActivation(activity.getString(R.string.txt_content_toast_for_always_on_lockdown_in_firewall));
                         return;
                     }
                 }
@@ -137,4 +146,72 @@
                 break;
         }
     }
+
+    // Sets the control back to off, then explains the refusal and offers the system VPN settings.
+    private void refuseActivation(final String message)
+    {
+        activity.segmentedButtonGroup.setPosition(1, false);
+
+        // A finishing activity can no longer host a dialog, so only a toast is shown.
+        if (activity.isFinishing())
+        {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(getVpnSettingsLabel(), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openVpnSettings(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The package name stands in when the app is gone or hidden from this one.
+    private String getAppLabel(String packageName)
+    {
+        PackageManager packageManager = activity.getPackageManager();
+        try
+        {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+        }
+        catch (PackageManager.NameNotFoundException ex)
+        {
+            return packageName;
+        }
+    }
+
+    // Uses the system's own name for its VPN screen, so the button tells where it leads.
+    private CharSequence getVpnSettingsLabel()
+    {
+        PackageManager packageManager = activity.getPackageManager();
+        ResolveInfo settingsScreen = packageManager.resolveActivity(new Intent(VPN_SETTINGS_ACTIONS[0]), 0);
+        CharSequence label = settingsScreen == null ? null : settingsScreen.loadLabel(packageManager);
+        return TextUtils.isEmpty(label) ? activity.getString(R.string.dialog_confirm) : label;
+    }
+
+    private void openVpnSettings(String message)
+    {
+        // The toast keeps the reason in view while the settings screen opens.
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+
+        for (String action : VPN_SETTINGS_ACTIONS)
+        {
+            try
+            {
+                activity.startActivity(new Intent(action));
+                return;
+            }
+            catch (ActivityNotFoundException ex)
+            {
+                Log.e("FirewallStateChangeListener", ex.toString() + "\n" + Log.getStackTraceString(ex));
+            }
+        }
+    }
 }
